The article-list rules are checked for notification articles (type 6) in only one situation: a fixed read state, with no article filtered out. Nothing shows that a notice returns to its feed place once it is read. Nothing shows that dropped platform or future notices stay out of the unread block, or that debug mode lifts them into it. Cases covering these are wanted so the ordering cannot drift unnoticed.

At present `unreadNotifyFirstAndAllNotifyShownAsNormal` marks `r` as read and checks a single outcome, "n2:2 n1:2 x:1 r:2". That one assertion pins two rules. Unread type-6 articles move to the top in reverse feed order, and read ones keep their feed position, all shown as type 2. But the read state never changes within the test. Elsewhere, `parseKeepsThisPlatformPastAndKnownTypes` checks PLATFORM 1, future dates and debug mode only on type 1, type 8 and type 9 articles. The notice ordering and the filtering are therefore never seen together, even though both run in the same `ArticleCreator.parse` call.

I want two sharper checks. First, within the existing test, I can mark `n1` as read after the first assertion and parse the same feed again. Under the stated rules only `n2` is still unread, so it leads. The rest follow in feed order, so the result must be "n2:2 x:1 n1:2 r:2". This shows that reading a notice sends it back between `x` and `r` rather than leaving it pinned near the top. Reusing the feed means holding it in a local array, the way the platform test does.

Second, a new test combines notices with the filters. The feed is a plain `x`, then a type-6 `ni` on PLATFORM 1, a type-6 `nf` dated 2099, and an ordinary type-6 `n`. Without debug mode, `ni` and `nf` must both vanish, giving "n:2 x:1". A dropped notice that still slipped into the unread block would show up here. With `Consts.isDebugMode` on, the future `nf` is kept. Being unread, it joins the top block in reverse feed order, so `n` comes before `nf`: "n:2 nf:2 x:1". `ni` stays dropped because debug mode only affects dates and subscriptions, not platform. `tearDown` already resets the debug flag, so the new test needs no cleanup of its own.

I prefer adding these cases over widening the platform test with type-6 entries. That test's expected strings would then mix two rules, and a failure would be harder to read. Keeping notice behaviour in its own tests, named for what they pin, matches how the class already separates concerns. The read flags come from `SaveDataManager.setAreadyRead` exactly as the existing test writes them. Robolectric gives each test a fresh application, so the flags set in one test do not leak into the next.

One edge worth noting is that the new test sets no read flag at all, so every surviving notice is unread. This also checks that the reverse ordering holds when a kept future notice sits between other articles in the feed. No existing assertion is loosened. The original "n2:2 n1:2 x:1 r:2" check stays first in its test, before any further read flag is set.

@@ -106,7 +106,24 @@
 		// Type 6 articles come out as type 2. The unread ones (n2, n1) move to the top in reverse
 		// feed order, while the read r keeps its place after x.
 		SaveDataManager.setAreadyRead(sp, "r", true);
-		assertEquals("n2:2 n1:2 x:1 r:2", parse(art("x", 1, ""), art("n1", 6, ""), art("r", 6, ""), art("n2", 6, "")));
+		String[] feed = { art("x", 1, ""), art("n1", 6, ""), art("r", 6, ""), art("n2", 6, "") };
+		assertEquals("n2:2 n1:2 x:1 r:2", parse(feed));
+		// Once n1 is read it leaves the top and goes back to its feed place between x and r.
+		SaveDataManager.setAreadyRead(sp, "n1", true);
+		assertEquals("n2:2 x:1 n1:2 r:2", parse(feed));
+	}
+
+	@Test
+	public void droppedNotifyStaysOutOfUnreadTop() {
+		// ni is on PLATFORM 1 and nf is dated far in the future; both are unread type 6 articles.
+		String[] feed = { art("x", 1, ""), art("ni", 6, ",'PLATFORM':1"),
+				art("nf", 6, ",'DATE':'2099/01/01 00:00'"), art("n", 6, "") };
+		// Without debug mode only n survives as a notice, and it alone moves to the top.
+		assertEquals("n:2 x:1", parse(feed));
+		// With debug mode on, nf is kept and joins the unread block in reverse feed order, while
+		// the PLATFORM 1 notice stays dropped.
+		Consts.isDebugMode = true;
+		assertEquals("n:2 nf:2 x:1", parse(feed));
 	}
 
 	@Test
